The season grouping fragment carries a start cursor, but there is no public way to read it: only the end cursor, id, title, count and select behaviour have accessors. Code that pages through a series' seasons also has to repeat the same small checks by hand: whether an edge's cursor closes a season, whether a season has any episodes, and which later season is the next non-empty one. I want the fragment to expose its start cursor and answer these cursor-window and episode questions itself, so season paging does not re-implement them at each call site.

This class holds the data of one GroupingInfo fragment, which in this app describes a season: its id, title, the cursor that opens its window of episodes, the cursor that closes it, an episode count and a select behaviour. Its fields are package-private and final. Callers outside the package see them only through the accessor pairs, such as id() with getId() and endCursor() with getEndCursor(). The startCursor field is read from the response, written back by the marshaller and compared in equals, but it has no accessor at all. Code in the UI package therefore cannot read it, even though it is half of the season's cursor window.

What I know of the callers shows the cost of that. The series presenter skips seasons with a loop of the form "while s.getEpisodeCount() <= 0 and there is a next season, advance". It then decides whether it has reached the end of a season with edge.getCursor().equals(s.getEndCursor()). Both are questions about the fragment's own data, answered outside the fragment. There is no counterpart for the start of the window, because the start cursor cannot be reached.

So the feature is small and sits on the class's own job. First, expose startCursor through startCursor() and getStartCursor(), in the same style as the other accessor pairs. Second, add instance predicates that answer questions about the window: isStartCursor(cursor), isEndCursor(cursor), isBoundaryCursor(cursor) for either end, isSingleCursorWindow() for a window that opens and closes on the same cursor, and hasEpisodes(). Third, add two static helpers over a list of groupings: one finds the index of the next grouping with episodes, the other finds a grouping by a cursor that bounds its window.

I write the comparisons as this.startCursor.equals(cursor) and this.endCursor.equals(cursor), not cursor.equals(...). The constructor guarantees the fields are never null, so the receiver is always safe, and a null argument simply gives false. A caller holding an edge with no cursor gets a plain "no" instead of a NullPointerException. That is the right answer, since a missing cursor cannot be the boundary of any window.

For hasEpisodes() I use episodeCount > 0. The constructor javadoc says explicitly that episodeCount takes any int, including negative values, so I must choose what a negative count means. Treating it as empty matches the presenter's existing test, getEpisodeCount() <= 0, exactly. A season with a count of 0 or -1 is skipped there today, and hasEpisodes() returns false for both. I also extend that constructor comment, so the reader of the constructor learns how the helper reads such values.

I considered putting the "find next non-empty season" logic in the presenter instead, but the data it inspects belongs here. The fragment is also the type every season list ultimately holds. In the presenter the season list holds wrapper objects, reached through getFragments(), so the static helper will not replace that loop verbatim. It still gives any code with a plain list of fragments the same behaviour, defined once next to hasEpisodes(). I keep the helpers static and take a List<GroupingInfoFragment>. List is already imported, and a static method does not need an instance to start from.

indexOfNextWithEpisodes(groupings, from) checks the list with Utils.checkNotNull and the message "groupings == null", matching how the constructor reports nulls. It starts at Math.max(from, 0), so a negative start is treated as the beginning instead of throwing IndexOutOfBoundsException. It skips null entries and returns the first index whose grouping hasEpisodes(), or -1 when none does. A from at or past the end returns -1 without touching the list. Returning an index rather than the element lets the caller keep its own index variable in step, which the presenter's loop already does with currSeasonIndex.

findByBoundaryCursor(groupings, cursor) checks the list the same way, returns null for a null cursor, and otherwise returns the first non-null grouping for which isBoundaryCursor(cursor) is true, or null. "First" matters if two seasons share a boundary cursor. List order decides which one is returned, and I say so in the javadoc.

isSingleCursorWindow() compares startCursor with endCursor. I describe it only as a window that opens and closes on one cursor. I do not guess what the server means by it, because I do not know whether that always means one episode.

Nothing existing changes. The fields array, Mapper.map, marshaller(), equals, hashCode and toString stay as they are, so the wire format and the value semantics are untouched. That matters because the query's data class compares and hashes this fragment, and the season selector item does the same. The new methods only read final fields, so they need no synchronisation and do not interact with the cached toString or hashCode. The existing accessor names stay, so getId(), getSelectBehaviour(), getEpisodeCount() and getEndCursor() keep compiling and returning what they return today.

Two examples. Take a fragment with startCursor "a1", endCursor "a9" and episodeCount 0. Today a caller outside the package cannot read "a1" at all. To test the end it writes "a9".equals(s.getEndCursor()), which is true, and to test for episodes it writes getEpisodeCount() <= 0, which is true. With the new methods, getStartCursor() returns "a1", isEndCursor("a9") is true, isStartCursor("a9") is false, isBoundaryCursor("a1") is true, isEndCursor(null) is false, and hasEpisodes() is false. Now take a list of that fragment, then null, then a fragment with episodeCount 3. indexOfNextWithEpisodes(list, 0) skips index 0 for its zero count and index 1 for being null, and returns 2. indexOfNextWithEpisodes(list, 3) returns -1, and indexOfNextWithEpisodes(list, -5) also returns 2.

I also update the class header comment to mention the cursor-window helpers. Someone reading it should learn that the class now does a little more than hold and convert values.

A test should pin down the following. getStartCursor() returns the constructor's value. isStartCursor and isEndCursor match only their own cursor and return false for null. hasEpisodes() is false for 0 and for a negative count and true for 1. indexOfNextWithEpisodes handles a negative start, a start past the end, null entries and an all-empty list. findByBoundaryCursor returns the first match in list order, returns null for a null cursor, and throws NullPointerException with "groupings == null" for a null list. A round trip through marshaller() and Mapper should still produce an equal object.

@@ -4,7 +4,9 @@
  * object, and marshaller() writes the same entries back to a ResponseWriter. Both address entries
  * by array index, so the fields array, map and marshal must keep one order. The constructor
  * rejects null for every reference field. toString and hashCode cache their first result in
- * volatile fields.
+ * volatile fields. Besides plain accessors, the class answers small questions about the grouping's
+ * cursor window (whether a cursor opens or closes it) and its episodes, alone or across a list of
+ * groupings.
  */
 package app.fragment;
 
@@ -73,7 +75,8 @@
   
   /**
    * Throws NullPointerException with the given message as soon as any reference argument is null.
-   * episodeCount is a primitive and takes any int, including negative values.
+   * episodeCount is a primitive and takes any int, including negative values; hasEpisodes() treats
+   * zero and below as empty.
    */
   public GroupingInfoFragment(String __typename, String id, String title, String startCursor, String endCursor, int episodeCount, SelectStep selectBehaviour) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
@@ -107,6 +110,25 @@
     return title();
   }
   
+  public String startCursor() {
+    return this.startCursor;
+  }
+
+  /**
+   * The same as startCursor(), under the name the app's callers use.
+   */
+  public String getStartCursor() {
+    return startCursor();
+  }
+
+  /**
+   * True when the given cursor is the one that opens this grouping's window. A null cursor never
+   * matches, because startCursor itself is never null.
+   */
+  public boolean isStartCursor(String cursor) {
+    return this.startCursor.equals(cursor);
+  }
+  
   public String endCursor() {
     return this.endCursor;
   }
@@ -117,6 +139,28 @@
   public String getEndCursor() {
     return endCursor();
   }
+
+  /**
+   * True when the given cursor is the one that closes this grouping's window, so reaching it means
+   * the last page of this grouping has been loaded. A null cursor never matches.
+   */
+  public boolean isEndCursor(String cursor) {
+    return this.endCursor.equals(cursor);
+  }
+
+  /**
+   * True when the given cursor opens or closes this grouping's window.
+   */
+  public boolean isBoundaryCursor(String cursor) {
+    return isStartCursor(cursor) || isEndCursor(cursor);
+  }
+
+  /**
+   * True when the window opens and closes on the same cursor.
+   */
+  public boolean isSingleCursorWindow() {
+    return this.startCursor.equals(this.endCursor);
+  }
   
   public int episodeCount() {
     return this.episodeCount;
@@ -128,6 +172,14 @@
   public int getEpisodeCount() {
     return episodeCount();
   }
+
+  /**
+   * True when the grouping reports at least one episode. A zero or negative count, which the
+   * constructor accepts, counts as empty.
+   */
+  public boolean hasEpisodes() {
+    return this.episodeCount > 0;
+  }
   
   public SelectStep selectBehaviour() {
     return this.selectBehaviour;
@@ -138,6 +190,35 @@
    */
   public SelectStep getSelectBehaviour() {
     return selectBehaviour();
+  }
+
+  /**
+   * Returns the index of the first grouping at or after from that has episodes, or -1 when there is
+   * none. A from below 0 starts at the first grouping, and null entries are skipped.
+   */
+  public static int indexOfNextWithEpisodes(List<GroupingInfoFragment> groupings, int from) {
+    Utils.checkNotNull(groupings, "groupings == null");
+    for (int i = Math.max(from, 0); i < groupings.size(); i++) {
+      GroupingInfoFragment grouping = groupings.get(i);
+      if (grouping != null && grouping.hasEpisodes())
+        return i; 
+    } 
+    return -1;
+  }
+
+  /**
+   * Returns the first grouping, in list order, whose window opens or closes on the given cursor, or
+   * null when none does or the cursor is null. Null entries are skipped.
+   */
+  public static GroupingInfoFragment findByBoundaryCursor(List<GroupingInfoFragment> groupings, String cursor) {
+    Utils.checkNotNull(groupings, "groupings == null");
+    if (cursor == null)
+      return null; 
+    for (GroupingInfoFragment grouping : groupings) {
+      if (grouping != null && grouping.isBoundaryCursor(cursor))
+        return grouping; 
+    } 
+    return null;
   }
   
   public ResponseFieldMarshaller marshaller() {
